On a first launch, several threads can ask for the UUID or the alphanumeric static device id hash at the same moment. Each thread can then receive a different value, although only the last one written is kept for later launches. A slow `getAdvertisingId()` call can also overwrite a result that `fetchAdvertisingId()` stored while the call was running.

Concurrent callers should all get the value that is persisted. A fetch that completes during an advertising id lookup should win, even when its result is null, and that lookup should return it. Stored keys and single-threaded results must not change.

The purpose of `getUuid()` is that every caller, on this launch and on later ones, sees one value. The present code ensures that only when calls arrive one after another. It checks the `uuid` field, then `prefs`, and then takes a value from `initialDeviceInfoSource`, writes it with `putString` and remembers it. Nothing ties the check of `prefs` to the later write, so two threads can both find nothing stored and both go on to create a value.

Suppose preferences are empty, threads A and B call `getUuid()` together, and the initial source gives "u1" to A and "u2" to B. Both threads see null in `uuid` and null from `prefs.getString(CONFIG_KEY_UUID)`. A writes "u1" and returns it, then B writes "u2" and returns it. Preferences now hold "u2", so whatever A's caller did with "u1" refers to an id that no later launch reports. The existing comment says that persisting keeps later launches on the same value, and for A's caller that is not true.

`getAlphanumericStaticDeviceIdHash()` has the same sequence with its own key, so it has the same gap. If the initial source always computes the same hash, the race does no harm there, but the existing comment gives persistence as the reason that the id stays fixed, so I do not want to rely on the source. Since the two sequences differ only in the key and the initial call, I put the preference check, the initial read and the write into one private function, `readOrPersist`, and run all three under a single lock.

With the same inputs, A enters the lock first, finds nothing, obtains "u1", stores it and leaves. B then enters, and its `prefs.getString` call returns "u1", so the initial source is not asked a second time and both callers get "u1". This depends on a `getString` call seeing a preceding `putString` in the same process. Platform shared preferences behave that way, and the repository probably just wraps them, but I should confirm that it does not defer its writes.

Marking both methods `@Synchronized` would be shorter, but then every later read of an id already in memory would take the lock on the whole object, and it could wait behind an unrelated first lookup. I keep the memory check in front, outside the lock, and mark `uuid` and `alphanumericStaticDeviceIdHash` as `@Volatile` so that other threads see a filled cache promptly. A thread that still reads null there loses nothing, because it goes through `readOrPersist` and gets the stored value. The two ids share `persistLock`, so their first lookups can wait for each other, but each id passes through that path very few times, and a second lock would gain little.

The advertising id has a different race. `getAdvertisingId()` reads the field, calls the initial source when the field is null, and then assigns the result unconditionally. `fetchAdvertisingId()` assigns the same field from `Dispatchers.Default`. If the lookup starts, the fetch completes and stores "a2", and the lookup then returns "a1" or null, the assignment in `getAdvertisingId()` replaces "a2". The explicit refresh is lost, and when the older lookup returned a non-null value, every later call keeps returning it from memory.

I could hold a lock for the whole of `getAdvertisingId()`, but the call into the initial source may be slow, and a fetch that had already finished would then block a dispatcher thread merely to store its result. So the lookup itself runs outside the lock. `getAdvertisingId()` notes `advertisingIdFetchCount` before the lookup, and afterwards it stores its own result only if the field is still null and the count has not changed. In every case it returns what the field holds at that point. In the example the count has moved from 0 to 1, so "a1" is dropped, and both the cache and the caller get "a2".

Checking the field for null would not be enough on its own, because null is a legitimate fetch result. The documentation of `fetchAdvertisingId()` says that the fetch overwrites the cache even with null. If a fetch ends with null while a lookup is about to return "a1", the field is null either way, and only the count shows that the fetch has completed. The lookup then returns null instead of "a1". That is a visible change for a caller in this narrow window, but it respects the refresh, and the next call asks the source again, as it always does when the cache is empty.

The null check in the second block covers two overlapping `getAdvertisingId()` calls without any fetch. Today the later assignment wins, so a null from one call can erase the id that the other has just stored. With the check, the first non-null result stays, and the second caller receives it too. Overlapping fetches remain as they are, with the last one to finish deciding the value, because each fetch is an explicit request to refresh.

In `fetchAdvertisingId()`, only the assignment and the increment go inside `synchronized`. The fetch itself can suspend, and a monitor must not be held across a suspension point, so the lock is taken after the result is available. The count is increased together with the assignment, which means that a lookup can never see a new value with an old count. A fetch that throws changes neither of them, so a failed refresh does not cause a lookup to discard its result.

Callers need no change. `getInstance()` returns this class and `getBatteryStatus` accepts it, and the constructor and the method signatures stay as they are. The keys passed to `prefs` are the same constants, so ids already stored on a device are still found. The locks belong to the instance, so two instances created over the same preferences could still race. The initializer assigns one to `instance`, so there is probably only one per process, but that is worth checking. It is also worth checking that the initial source does not need the main thread for the UUID or the hash, because the main thread could now be waiting on `persistLock`.

Tests should pin down the interleavings and not only the results of single calls. With an initial source that returns a new UUID on each call and blocks the first one on a latch, two threads must return the same string, that string must be the one in preferences, and the source must have been asked once. The hash needs the same test. For the advertising id, a lookup held on a latch while a fetch completes must return the fetched value, once with "a2" and once with null. Finally, sequential calls must still prefer memory over preferences and preferences over the initial source.

@@ -3,7 +3,7 @@
  * the alphanumeric static id hash are looked up in memory first, then in shared preferences, and
  * otherwise taken fresh from InitialDeviceInfoSource and written back, so they stay stable across
  * launches. The advertising id is cached only in memory, and fetchAdvertisingId refreshes it on a
- * background dispatcher.
+ * background dispatcher. All of these lookups may be called from several threads at once.
  */
 package com.ralvorio.core.data.deviceinfo
 
@@ -27,8 +27,17 @@
      * advertising id is asked again on every call.
      */
     private var advertisingId: String? = null
+	  @Volatile
 	  private var alphanumericStaticDeviceIdHash: String? = null
+    @Volatile
     private var uuid: String? = null
+
+    /** Guards the check and the write of both persisted ids. */
+    private val persistLock = Any()
+
+    /** Guards advertisingId and the number of fetches that have stored a result in it. */
+    private val advertisingIdLock = Any()
+    private var advertisingIdFetchCount = 0
 
     /**
      * The app's persisted device id (the UUID), read both as deviceId and getDeviceId(); the
@@ -45,31 +54,41 @@
     }
 
     override fun getAdvertisingId(): String? {
-        val existingAdavertisingId = advertisingId
-        if (existingAdavertisingId != null) {
-            return existingAdavertisingId
-        } else {
-            val newAdvertisingId = initialDeviceInfoSource.getAdvertisingId()
-            advertisingId = newAdvertisingId
-            return newAdvertisingId
+        val fetchCountBefore = synchronized(advertisingIdLock) {
+            advertisingId?.let { return it }
+            advertisingIdFetchCount
+        }
+        // The lookup runs outside the lock, so a fetch can finish in the meantime. The result of
+        // that fetch stands, even when it is null.
+        val newAdvertisingId = initialDeviceInfoSource.getAdvertisingId()
+        return synchronized(advertisingIdLock) {
+            if (advertisingId == null && advertisingIdFetchCount == fetchCountBefore) {
+                advertisingId = newAdvertisingId
+            }
+            advertisingId
         }
     }
     
+    /**
+     * Returns the value stored under [key], or takes one from [readInitial] and stores it. The
+     * check and the write share one lock, so threads racing on a first launch get the same value.
+     */
+    private fun readOrPersist(key: String, readInitial: () -> String): String =
+        synchronized(persistLock) {
+            prefs.getString(key) ?: readInitial().also { newValue ->
+                // Persisting the new value before returning keeps later launches on it instead of
+                // minting another one.
+                prefs.putString(key, newValue)
+            }
+        }
+
     override fun getUuid(): String {
         val existingUuid = uuid
         if (existingUuid != null) {
             return existingUuid
         }
 
-        val cachedUuid = prefs.getString(CONFIG_KEY_UUID)
-        if(cachedUuid != null){
-            uuid = cachedUuid
-            return cachedUuid
-        }
-        val newUuid: String = initialDeviceInfoSource.getUuid()
-        // Persisting the new UUID before returning keeps later launches on the same value instead
-        // of minting a new one.
-        prefs.putString(CONFIG_KEY_UUID, newUuid)
+        val newUuid = readOrPersist(CONFIG_KEY_UUID) { initialDeviceInfoSource.getUuid() }
         uuid = newUuid
         return newUuid
     }
@@ -80,18 +99,11 @@
 			  return existingAlphanumericStaticDeviceIdHash
 		  }
 		  
-		  val cachedAlphanumericStaticDeviceIdHash =
-        prefs.getString(CONFIG_KEY_ALPHANUMERIC_LOCK_DEVICE_ID)
-		  if (cachedAlphanumericStaticDeviceIdHash != null) {
-			  alphanumericStaticDeviceIdHash = cachedAlphanumericStaticDeviceIdHash
-			  return cachedAlphanumericStaticDeviceIdHash
-		  }
+		  val newAlphanumericStaticDeviceId =
+        readOrPersist(CONFIG_KEY_ALPHANUMERIC_LOCK_DEVICE_ID) {
+            initialDeviceInfoSource.getAlphanumericStaticDeviceIdHash()
+        }
 		  
-		  val newAlphanumericStaticDeviceId =
-        initialDeviceInfoSource.getAlphanumericStaticDeviceIdHash()
-      // This id is written back to preferences in the same way, so it too stays fixed for the
-      // installation.
-      prefs.putString(CONFIG_KEY_ALPHANUMERIC_LOCK_DEVICE_ID, newAlphanumericStaticDeviceId)
       alphanumericStaticDeviceIdHash = newAlphanumericStaticDeviceId
 		  return newAlphanumericStaticDeviceId
 	  }
@@ -102,7 +114,12 @@
      */
     internal suspend fun fetchAdvertisingId(): String? {
         return withContext(Dispatchers.Default) {
-            initialDeviceInfoSource.fetchAdvertisingId().also { advertisingId = it }
+            initialDeviceInfoSource.fetchAdvertisingId().also {
+                synchronized(advertisingIdLock) {
+                    advertisingId = it
+                    advertisingIdFetchCount++
+                }
+            }
         }
     }
 }
